A connector whose "points" text is damaged fails badly on load. The error gives at most the bad number, not which point it came from, and the connector is left with a half-filled point array. Text with a single point, or only semicolons, is accepted, and a third number in a point is silently dropped. We want all of these refused with an error that says what is wrong and where, and the connector should keep its earlier points. Asking for a point by an index that does not exist should also report the number of points. Well-formed text must load as before.

The "points" branch of setProperty splits the value on semicolons and immediately assigns a fresh array of that length to m_Points. Only then does it go through the pieces, split each on the comma and parse two integers. Everything that can go wrong goes wrong after the old points are gone, and nothing in the branch adds any context to the exception that comes out.

Take "0,0;5,x;9,9" as an example. The present code allocates three slots, stores (0,0) in the first and then fails in Integer.parseInt on "x". The NumberFormatException mentions "x" but not the point or the rest of the text. Whoever catches it still holds a connector whose m_Points is (0,0), null, null. A later getPoints(int) call first runs refreshEnds, which calls setLocation on the null last point, so the damage shows up again as a NullPointerException far from the cause.

A piece without a comma is worse to diagnose. With "0,0;12" the second piece splits into one element, 12 parses, and xy[1] throws an ArrayIndexOutOfBoundsException, which reads like a programming mistake and not like bad data. The opposite slip, "1,2,3;4,5", raises nothing at all: the 3 is ignored.

Then there are values that should never be accepted. "3,4" produces an array with one element, although a connector has a start and a stop and begins life with two points. ";" splits into no pieces, because String.split drops trailing empty strings, so m_Points becomes an empty array without complaint. Both leave the object in a state that the class does not otherwise start from, and the trouble comes later, somewhere else.

I want the parsing to finish before the field is touched. A private static method that returns a complete array gives me that: the branch becomes a single assignment, and if the method throws, the assignment never happens and the earlier points remain. Restoring the old array in a catch block inside the branch would also work, but it is easier to get wrong and would still mix the reading with the state change.

For exception types I want to stay close to what escapes today. Bad numbers already surface as NumberFormatException, and some loading code probably catches that, or its parent IllegalArgumentException, though this still has to be checked. So I keep NumberFormatException for any point that cannot be read, with the original as its cause. A piece with the wrong count of numbers joins it, which changes the type only where an ArrayIndexOutOfBoundsException came out before. Too few points is not a number problem, so that is a plain IllegalArgumentException. I check it after the pieces are read, so an empty value, which fails with NumberFormatException today, still does.

With this in place, "0,0;5,x;9,9" gives a message starting with: Cannot read point 1 ("5,x"). It goes on with the whole text and ends with the parser's own complaint about "x". The index counts from zero, which matches the argument of getPoints(int). For "3,4" the message says that a connector needs at least 2 points and that 1 was found. In both cases m_Points is the same array as before the call.

The indexed getPoints has a related gap. An index past the end fails on the raw array access, and what that message contains depends on the Java runtime; it never speaks of a connector. I add a range check that throws the same ArrayIndexOutOfBoundsException type, so nobody who catches it is affected, and the text gives both the index and the number of points. The check has to come after refreshEnds, not before it: PolylineConnectorGO extends this class and also deals with refreshEnds, so the array may probably change during that call, and the present order already reads the array afterwards.

Well-formed text must not be disturbed. Spaces around a number are still trimmed, negative numbers still parse, and "1,2;3,4;" still yields two points, since the same split is used. The strictness about a third number is a deliberate change: such text most likely has a lost semicolon, and dropping a number quietly moves the line. The start and stop branches hand their value to ConnectorEnd, which has its own parsing, so I leave them alone.

A test should set good points first, then try "0,0;5,x;9,9", "0,0;12", "1,2,3;4,5", "3,4", ";" and the empty string. Each must throw, the first three and the empty string as NumberFormatException, and the number of points must be what it was before. I would check that the message contains the index and the offending piece, but not pin the wording taken from Integer.parseInt. One more case should load "1,2;3,4;" successfully, and another should ask for index 2 of a two-point connector and find both numbers in the message.

@@ -12,6 +12,9 @@
  * (see ConnectorEnd).
  */
 public class ConnectorGO extends GO {
+   /** The fewest points a connector can have: its two ends. */
+   private static final int MIN_POINTS = 2;
+
    protected Point[] m_Points = {new Point(0, 0), new Point(0, 0)};
    private ConnectorEnd m_Start = new ConnectorEnd(this, ConnectorEnd.START);
    private ConnectorEnd m_Stop = new ConnectorEnd(this, ConnectorEnd.STOP);
@@ -58,9 +61,17 @@
       return pts;
    }
 
-   /** A copy of the point at the index. */
+   /**
+    * A copy of the point at the index.
+    *
+    * @throws ArrayIndexOutOfBoundsException if the connector has no point at the index
+    */
    public Point getPoints(int index) {
       refreshEnds();
+      if (index < 0 || index >= m_Points.length) {
+         throw new ArrayIndexOutOfBoundsException("No point " + index + " in a connector with "
+               + m_Points.length + " points");
+      }
       return new Point(m_Points[index]);
    }
 
@@ -100,21 +111,56 @@
       return map;
    }
 
+   /**
+    * Sets the property from its text. If the text of the points cannot be read, the connector keeps
+    * the points it has.
+    *
+    * @throws IllegalArgumentException if the text of the points cannot be read
+    */
    @Override
    public void setProperty(String key, String value) {
       if (key.equals("points")) {
-         String[] parts = value.split(";");
-         m_Points = new Point[parts.length];
-         for (int i = 0; i < parts.length; ++i) {
-            String[] xy = parts[i].split(",");
-            m_Points[i] = new Point(Integer.parseInt(xy[0].trim()), Integer.parseInt(xy[1].trim()));
-         }
+         m_Points = parsePoints(value);
       } else if (key.equals(ConnectorEnd.START)) {
          m_Start.parse(value);
       } else if (key.equals(ConnectorEnd.STOP)) {
          m_Stop.parse(value);
       } else {
          super.setProperty(key, value);
+      }
+   }
+
+   /**
+    * Reads points written as "x,y" pairs with semicolons between them.
+    *
+    * @throws IllegalArgumentException if a point cannot be read or there are too few of them
+    */
+   private static Point[] parsePoints(String text) {
+      String[] parts = text.split(";");
+      Point[] pts = new Point[parts.length];
+      for (int i = 0; i < parts.length; ++i) {
+         pts[i] = parsePoint(parts[i], i, text);
+      }
+      if (pts.length < MIN_POINTS) {
+         throw new IllegalArgumentException("A connector needs at least " + MIN_POINTS
+               + " points, found " + pts.length + " in \"" + text + "\"");
+      }
+      return pts;
+   }
+
+   /** Reads one "x,y" pair; the index and the whole text are only for the error message. */
+   private static Point parsePoint(String part, int index, String text) {
+      String[] xy = part.split(",");
+      try {
+         if (xy.length != 2) {
+            throw new NumberFormatException("expected 2 numbers, found " + xy.length);
+         }
+         return new Point(Integer.parseInt(xy[0].trim()), Integer.parseInt(xy[1].trim()));
+      } catch (NumberFormatException ex) {
+         NumberFormatException nfe = new NumberFormatException("Cannot read point " + index
+               + " (\"" + part + "\") of connector points \"" + text + "\": " + ex.getMessage());
+         nfe.initCause(ex);
+         throw nfe;
       }
    }
 
